When a password change fails on this screen, nothing in the log says why. A wrong old password and two new entries that differ both end in the same "原密码错误" toast. A server rejection and an unreadable response both end in the same "用户名或密码错误" toast. A failure to build the request body shows no toast and writes only a raw stack trace. Success is logged at error level under a generic tag. The log should tell these cases apart and show the state of the request, without ever writing password text.

The screen has two stages. DataChange runs on the main thread and compares the typed old password with aClass.getPass(). It also compares the two new entries. If either check fails, it sends code 3 to mHandler. Otherwise sendmsg starts a worker that runs Message_ChangePass. That method builds a JSON body from the account, the guid and Str_newpass, posts it to "sys/changePWD", and reads the "flag" field. Any flag other than "0" counts as success: the new password is saved and code 1 closes the screen. Flag "0", or a JSONException while parsing, sends code 2.

The weakness is that most of these outcomes leave no trace or the wrong one. Code 3 is shared by two different local failures, and DataChange logs nothing, so the log cannot say which check failed. Code 2 is shared by a server rejection and an unparsable response. The rejection branch logs nothing, and the parse failure only calls e.printStackTrace(). When the body cannot be built, the method returns silently after printStackTrace, and the user sees nothing at all. The only Log call in the flow is Log.e("TS","修改成功"): a success written at error level, under a tag that says nothing about where it came from.

I give the class one tag constant and route every message through it. The existing success line moves to Log.i under that tag and keeps its text, with the flag value appended. The "TS" tag carries no meaning elsewhere that I know of, and these are log lines, not a protocol or stored format, so changing the tag is safe. It should still be checked whether any log filter relies on "TS".

In DataChange I compute the two comparisons once, as oldMatches and newMatches, and keep the same condition with them. The original expression short-circuits, so it never evaluates the second equals when the old password is wrong. Computing both has no side effects, because String.equals is pure. The decision, the code 3 message and the return stay exactly as they are. The warning states both booleans and whether a stored password exists at all. That last case is worth separating: when getPass() returns null, no typed password can ever match, and the user keeps seeing "原密码错误" for reasons unrelated to what they typed. The passing branch gets a debug line before sendmsg, so the log shows that a request was attempted.

I log no password text anywhere, not even a length. The only facts logged are booleans and presence. Logging typed or stored passwords would turn a diagnostic into a leak, and the booleans already answer the question that matters here.

At the start of Message_ChangePass I log whether the account and the guid are present, using TextUtils.isEmpty, which needs a new import from android.text. A missing guid is a likely reason for a server to refuse the request. Knowing it was empty on our side separates a local session problem from a server-side one. I log presence only, not the values: the account is a mobile number and the guid is a session identifier.

The body-building catch now calls Log.e with the throwable and says that nothing was sent. This replaces printStackTrace, which writes to stderr with no tag. Control flow is unchanged: the method still returns without sending a message, and the comment above the block says so. I extend that comment to mention the log line, since the old wording implies the failure leaves no trace.

For the response, I log a short description before parsing, produced by a small static helper, describeResponse. It returns "null" or "length=N". I avoid logging the raw body because its contents are not known from this code and may echo fields from the request. The length, or null, is still enough to tell an empty reply from a large error page. A null response probably does not raise a JSONException from the JSONObject constructor and may escape the catch entirely. In that case the debug line before parsing is the only context the log would have, which is another reason to write it before the try.

Inside the try I read the flag once into a local and branch on it exactly as before. The rejection branch warns with the flag and the key names of the response object via names(). Key names show what the server sent back, for example whether a message field exists, without copying values into the log. The parse-failure catch logs at error level with the response description and the throwable, then sends code 2 as before. I drop the printStackTrace there because Log.e already records the stack.

The handler switch has no default case, so an unexpected code is ignored silently. The only codes sent in this class are 1, 2 and 3. A default that warns about an unhandled code costs nothing and catches any future caller that sends something else. Toasts, finish, saved data and the request body all stay as they are. ChooswFunctionActivity only starts this activity through an Intent, so nothing it relies on changes.

Take the comment's own example: old "a1" equal to the stored value, new entries "abc" and "abd". Today the user sees "原密码错误" and the log is empty. Afterwards the same toast appears, and the log holds a warning with oldMatches=true and newEntriesMatch=false, which shows the old password was correct and the confirmation entry differed. Now a server reply of {"flag":"0","msg":"x"}. Today it shows "用户名或密码错误" with no log at all. Afterwards the log shows the response length, 22, followed by a rejection warning with flag=0 and the key names flag and msg. A reply that is an HTML page gives its length and then a parse error with its stack trace.

A test should pin down that DataChange still sends code 3 for each of the three mismatch combinations and calls sendmsg only when both checks pass. It should also check that describeResponse returns "null" for null and "length=0" for an empty string. Finally, a captured log from a run with a known password should contain no password text.

@@ -12,6 +12,7 @@
 import android.os.Message;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,6 +28,7 @@
 import org.json.JSONObject;
 
 public class FragmentPassWordActivity extends AppCompatActivity implements View.OnClickListener{
+    private static final String TAG = "FragmentPassWord";
     public AccessClass aClass = new AccessClass(this);
     /**
      * Set on the main thread in DataChange, then read by the worker thread in Message_ChangePass.
@@ -71,16 +73,23 @@
     /**
      * No request is made unless both local checks pass. For example, old "a1" matching the stored
      * value with new entries "abc" and "abd" sends code 3, the same code as a wrong old password.
+     * The log records which check failed, without writing any password text.
      */
     private void DataChange(){
         Str_oldpass=oldpass.getText().toString();
         Str_newpass=newpass.getText().toString();
         String Str_newpass2=newpass2.getText().toString();
         String UserPass = aClass.getPass();
-        if(!Str_oldpass.equals(UserPass)||!Str_newpass.equals(Str_newpass2)) {
+        boolean oldMatches = Str_oldpass.equals(UserPass);
+        boolean newMatches = Str_newpass.equals(Str_newpass2);
+        if(!oldMatches||!newMatches) {
+            Log.w(TAG, "local check failed: oldMatches=" + oldMatches
+                    + ", newEntriesMatch=" + newMatches
+                    + (UserPass == null ? ", no stored password" : ""));
             mHandler.sendEmptyMessage(3);//原密码不符或两次输入的新密码不一致
             return;
         }else{
+            Log.d(TAG, "local checks passed, sending change request");
             sendmsg();
         }
     }
@@ -98,37 +107,54 @@
     private void Message_ChangePass(){
         String StrAcc = aClass.getUserAccount();
         String StrGuid = aClass.getGuid();
+        Log.d(TAG, "change request: account " + (TextUtils.isEmpty(StrAcc) ? "missing" : "present")
+                + ", guid " + (TextUtils.isEmpty(StrGuid) ? "missing" : "present"));
         String json1;
         try {
             // JSONObject escapes the values as JSON strings. If building the body fails, the
-            // method returns without sending a message, so the screen shows no result.
+            // method logs the failure and returns without sending a message, so the screen
+            // shows no result.
             JSONObject body = new JSONObject();
             body.put("mobile", StrAcc);
             body.put("guid", StrGuid);
             body.put("pwd", Str_newpass);
             json1 = body.toString();
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not build change request body, nothing sent", e);
             return;
         }
         String s1 = OkhttpUtils.okHttp_postFromParameters("sys/changePWD",json1);//okhttp工具包传递参数
+        Log.d(TAG, "changePWD response " + describeResponse(s1));
         try {
             JSONObject jsonObject = new JSONObject(s1);
+            String flag = jsonObject.optString("flag");
             // With flag "0" or an unparsable response, message 2 reports the failure and the
             // screen stays open.
-            if(!jsonObject.optString("flag").equals("0")){
+            if(!flag.equals("0")){
                 // Saved only after the server accepts, so the next local check in DataChange
                 // compares against the new password.
                 aClass.savePass(Str_newpass);
                 mHandler.sendEmptyMessage(1);
-                Log.e("TS","修改成功");
+                Log.i(TAG,"修改成功, flag=" + flag);
             }else{
+                Log.w(TAG, "server rejected password change, flag=" + flag
+                        + ", keys=" + jsonObject.names());
                 mHandler.sendEmptyMessage(2);
             }
         } catch (JSONException e) {
+            Log.e(TAG, "unparsable changePWD response " + describeResponse(s1), e);
             mHandler.sendEmptyMessage(2);
-            e.printStackTrace();
         }
+    }
+    /**
+     * Describes a server response for the log by its length only, so no response text is
+     * copied into the log.
+     */
+    private static String describeResponse(String response){
+        if(response == null){
+            return "null";
+        }
+        return "length=" + response.length();
     }
     /**
      * Created on the main thread at field initialization, so the toasts and finish run on the UI
@@ -149,6 +175,9 @@
                 case 3:
                     Toast.makeText(FragmentPassWordActivity.this,"原密码错误",Toast.LENGTH_LONG).show();
                     break;
+                default:
+                    Log.w(TAG, "unhandled message code " + message.what);
+                    break;
             }
         }
     };
